On the task detail screen, nothing stops a state-changing request from being sent twice. Joining, deleting, cancelling and, worst of all, accepting with payment can each be fired again while the first request is still unanswered. Each confirmation dialog also closes whichever dialog the presenter last stored, not itself, so a quick double tap can leave a dialog stuck on screen. The fix: while one of these requests is pending, further ones are dropped and no new confirmation opens; each dialog closes only itself; and at most one confirmation is open at a time.

The presenter sends four kinds of request that change a task on the server. `addToDeal` joins a task, while `delTask`, `cancelTask` and `checkTask` delete, cancel and accept-and-pay. The last three sit behind an `OrderDetailsDialog` confirmation. In every case the request goes out the moment it is asked for. The subscription's callbacks only forward the result to the view, and nothing records that a request is in flight.

The positive button in the delete and cancel flows subscribes and then dismisses the dialog straight away, without waiting for the response. The acceptance flow does the same around `checkTask`. That means the user is back on the detail screen while the server is still working. Another tap on delete, cancel or accept opens a fresh confirmation, and confirming it sends a second identical request. For acceptance that is a second payment request for the same task. `addToDeal` has no dialog at all, so a double tap on join sends two join requests directly.

The second weakness is the shared `mDetailsDialog` field. `onDelTask`, `onCalTask` and `onAcceptancePayment` each overwrite it with a new dialog. The anonymous listeners do not keep a reference to their own dialog; they call `mDetailsDialog.dismiss()` on whatever the field holds when the button is pressed.

Take a quick double tap on delete, before the first dialog has covered the button. Two dialogs are created and the field ends up holding the second. Confirming on the top dialog sends the delete and dismisses the second dialog, which is correct by luck. The first dialog stays on screen. Confirming it sends the delete a second time and calls `dismiss()` on the second dialog again, so the first dialog still does not close. Its cancel button has the same fault. The only way out is the back key.

Both problems belong to the confirmation and request flow of this screen, so I want one mechanism that covers all of it. Patching each of the three dialog methods separately would repeat the same fix three times.

The dialog half goes into one private helper, `showConfirmDialog`. It takes the string resource of the prompt and a `Runnable` for the confirm action. It builds the dialog into a local variable, and the listener closes that local dialog, so a button can only ever close its own dialog. The field stays, but only to remember the dialog currently on screen. Before a new one is built, the previous one is dismissed, so two confirmations can no longer stack. A small `closeDialog` dismisses the given dialog and clears the field only if the field still points at it, so closing an older dialog never forgets a newer one. The three public methods shrink to one call each with their prompt and their request. That also removes the three near-identical anonymous listener classes.

I keep the original order inside the positive button: the action runs first and the dialog is dismissed after. The comment that the dialog does not wait for the response therefore stays true, and I keep it in substance.

The duplicate-request half is a single boolean, `mActionPending`, plus two helpers, `beginAction` and `finishAction`. `beginAction` returns false if something is already pending and otherwise sets the flag. Each request site calls it before touching the model and returns early on false. Both the success lambda and the error lambda call `finishAction` first, so the flag clears whatever the status turns out to be. A non-200 answer still goes to `onFailed` exactly as today.

I use one flag for all four actions rather than one per action. They all act on the one task shown on this screen. Joining while a delete is in flight, or cancelling while a payment is being accepted, makes no more sense than repeating the same action. A single flag is also the simplest thing to reason about on the main thread, where all these callbacks run because of `RxScheduler.obsIoMain()`.

The flag is checked in two places. `showConfirmDialog` returns without showing anything while a request is pending, so the user is not asked to confirm something that would then be ignored. The request itself also calls `beginAction`, which protects `addToDeal`, which has no dialog. For acceptance, `checkTask` makes the call rather than the dialog code, so the payment request is guarded even if it is ever reached another way. While something is pending, a tap is simply dropped. I do not report it through `onFailed`, because there is no fitting text resource and inventing one would change what the view shows for ordinary failures.

I leave `requestTaskDetails` and `requestTaskCollect` alone. The first only reads. The second is a favourite toggle whose `type` argument comes from the caller, so guarding it would need its own rules. The navigation methods, the empty `reward`, `verify` and `onDismiss`, and the `type` field are also untouched. The callers construct the presenter with just the activity, and that constructor and every public signature stay the same.

There is an edge case. The observables are bound with `mView.bindAutoDispose()`, so if the view goes away mid-request, neither lambda runs and the flag stays set. That is acceptable, because the presenter is created per activity and probably goes away with it. The other edge is dismissing a dialog the user already closed with the back key when a new confirmation replaces it. `OrderDetailsDialog` is probably an ordinary dialog, and dismissing one that is no longer showing should be harmless, but that still has to be checked.

Now the acceptance example with the new code. The user confirms, so `checkTask(7)` runs, the flag becomes true and the request goes out. The user taps accept again before the answer arrives, and `showConfirmDialog` returns at once, so no dialog and no second payment request. Today the same sequence shows a second dialog and, once confirmed, sends `checkTask(7)` twice. When the first answer arrives with status 200, `finishAction` clears the flag and `onSureSuccess` receives the message. With, say, status 500, the flag is cleared as well and `onFailed` receives the message, so the user can try again.

A test should pin down several things. Two quick calls to `addToDeal` produce exactly one model call until a response or error arrives. After a success, a failure status or an error, a further call is sent again. A second `onDelTask` while the first dialog is open dismisses the first dialog. Pressing cancel on a dialog dismisses that same dialog. `onCalTask` and `onAcceptancePayment` open no dialog while a request is pending.

Finally, the class header comment talks about a dialog held in a shared field. It has to describe the one-at-a-time rule instead. The comments on the field, `addToDeal`, the three dialog methods and `checkTask` change to match.

@@ -4,8 +4,10 @@
  * network call follows one pattern: the model returns an observable that runs on the IO thread and
  * is observed on the main thread. That observable is bound to the view's lifecycle, and its result
  * goes to a view callback chosen by whether the status is 200. Delete, cancel and acceptance first
- * ask for confirmation in an `OrderDetailsDialog` held in a shared field, and the request is sent
- * only from the positive button.
+ * ask for confirmation in an `OrderDetailsDialog`, and the request is sent only from the positive
+ * button. Joining, deleting, cancelling and accepting change the task on the server, so only one of
+ * them may be in flight at a time: a further request of this kind is dropped until the pending one
+ * has answered or failed, and no confirmation is shown meanwhile.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -30,10 +32,15 @@
     private Activity mActivity;
     private TaskDetailsModel mModel;
     /**
-     * Reassigned by `onDelTask`, `onCalTask` and `onAcceptancePayment`. The button listeners
-     * dismiss whatever dialog this field holds when they run.
+     * The confirmation dialog currently on screen, if any. Each dialog's buttons dismiss that same
+     * dialog, never a later one, and opening a new confirmation first closes the previous one.
      */
     private OrderDetailsDialog mDetailsDialog;
+    /**
+     * True from the moment a join, delete, cancel or acceptance request is sent until its answer
+     * or error arrives. While it is set, further such requests are not sent.
+     */
+    private boolean mActionPending;
     private int type = 9;
 
     public TaskDetailsPresenter(Activity activity){
@@ -80,17 +87,22 @@
     @Override
     public void addToDeal(int taskId) {
         // On success only the server message reaches the view through `onDealSuccess`, not any
-        // task data.
+        // task data. A join asked for while another task action is pending is dropped.
+        if(!beginAction()){
+            return;
+        }
         mModel.addToDeal(taskId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    finishAction();
                     if(bean.getStatus() == 200){
                         mView.onDealSuccess(bean.getMsg());
                     }else {
                         mView.onFailed(bean.getMsg());
                     }
                 },error ->{
+                    finishAction();
                     mView.onServerError(error);
                 });
     }
@@ -113,96 +125,63 @@
 
     @Override
     public void onDelTask(int id, View v) {
-        // A new dialog is created on every call with the delete prompt text, so no earlier
-        // listener carries over.
-        mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.del_task));
-        mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-            @Override
-            public void positiveClick() {
-
-                // The delete request is sent only after the user confirms, and the result comes
-                // back through `onDelSuccess` or `onFailed`.
-                mModel.delTask(id)
-                        .compose(RxScheduler.obsIoMain())
-                        .as(mView.bindAutoDispose())
-                        .subscribe(bean -> {
-                            if(bean.getStatus() == 200){
-                                mView.onDelSuccess(bean.getMsg());
-                            }else {
-                                mView.onFailed(bean.getMsg());
-                            }
-                        },error ->{
-                            mView.onServerError(error);
-                        });
-
-                // The dialog is dismissed right after subscribing and does not wait for the
-                // response, which arrives later through the view callbacks.
-                mDetailsDialog.dismiss();
+        // The delete request is sent only after the user confirms, and the result comes back
+        // through `onDelSuccess` or `onFailed`. The dialog is dismissed right after subscribing
+        // and does not wait for the response, which arrives later through the view callbacks.
+        showConfirmDialog(R.string.del_task, () -> {
+            if(!beginAction()){
+                return;
             }
-
-            @Override
-            public void negativeClick() {
-                mDetailsDialog.dismiss();
-            }
+            mModel.delTask(id)
+                    .compose(RxScheduler.obsIoMain())
+                    .as(mView.bindAutoDispose())
+                    .subscribe(bean -> {
+                        finishAction();
+                        if(bean.getStatus() == 200){
+                            mView.onDelSuccess(bean.getMsg());
+                        }else {
+                            mView.onFailed(bean.getMsg());
+                        }
+                    },error ->{
+                        finishAction();
+                        mView.onServerError(error);
+                    });
         });
-
-        mDetailsDialog.show();
     }
 
     @Override
     public void onCalTask(int id, View view) {
         // Same confirmation flow as delete, but it calls `cancelTask` and reports success through
         // `onCalSuccess`.
-        mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.cal_task));
-        mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-            @Override
-            public void positiveClick() {
-
-                mModel.cancelTask(id)
-                        .compose(RxScheduler.obsIoMain())
-                        .as(mView.bindAutoDispose())
-                        .subscribe(bean -> {
-                            if(bean.getStatus() == 200){
-                                mView.onCalSuccess(bean.getMsg());
-                            }else {
-                                mView.onFailed(bean.getMsg());
-                            }
-                        },error ->{
-                            mView.onServerError(error);
-                        });
-
-                mDetailsDialog.dismiss();
+        showConfirmDialog(R.string.cal_task, () -> {
+            if(!beginAction()){
+                return;
             }
-
-            @Override
-            public void negativeClick() {
-                mDetailsDialog.dismiss();
-            }
+            mModel.cancelTask(id)
+                    .compose(RxScheduler.obsIoMain())
+                    .as(mView.bindAutoDispose())
+                    .subscribe(bean -> {
+                        finishAction();
+                        if(bean.getStatus() == 200){
+                            mView.onCalSuccess(bean.getMsg());
+                        }else {
+                            mView.onFailed(bean.getMsg());
+                        }
+                    },error ->{
+                        finishAction();
+                        mView.onServerError(error);
+                    });
         });
-
-        mDetailsDialog.show();
     }
 
     @Override
     public void onAcceptancePayment(int id) {
         // Confirming calls `checkTask`, which sends the acceptance-and-payment request. Cancelling
         // only closes the dialog.
-        mDetailsDialog = new OrderDetailsDialog(mActivity, mActivity.getString(R.string.confirm_acceptance));
-        mDetailsDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
-            @Override
-            public void positiveClick() {
-                //验收付款
-                checkTask(id);
-                mDetailsDialog.dismiss();
-            }
-
-            @Override
-            public void negativeClick() {
-                mDetailsDialog.dismiss();
-            }
+        showConfirmDialog(R.string.confirm_acceptance, () -> {
+            //验收付款
+            checkTask(id);
         });
-
-        mDetailsDialog.show();
     }
 
     @Override
@@ -248,19 +227,80 @@
      */
     private void checkTask(int taskId){
         // Sends the acceptance request, and a status 200 answer goes to `onSureSuccess` with the
-        // server message.
+        // server message. Nothing is sent while another task action is still pending, so the
+        // payment cannot be requested twice from repeated confirmations.
+        if(!beginAction()){
+            return;
+        }
         mModel.checkTask(taskId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    finishAction();
                     if(bean.getStatus() == 200){
                         mView.onSureSuccess(bean.getMsg());
                     }else {
                         mView.onFailed(bean.getMsg());
                     }
                 },error ->{
+                    finishAction();
                     mView.onServerError(error);
                 });
+    }
+
+    /**
+     * 显示确认弹窗
+     * Shows a confirmation with the given prompt and runs {@code onConfirm} from the positive
+     * button. Nothing is shown while a task action is pending.
+     * @param messageRes
+     * @param onConfirm
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm){
+        if(mActionPending){
+            return;
+        }
+        // A confirmation still open from an earlier tap is closed, so at most one is on screen.
+        if(mDetailsDialog != null){
+            mDetailsDialog.dismiss();
+        }
+        OrderDetailsDialog dialog = new OrderDetailsDialog(mActivity, mActivity.getString(messageRes));
+        dialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
+            @Override
+            public void positiveClick() {
+                onConfirm.run();
+                closeDialog(dialog);
+            }
+
+            @Override
+            public void negativeClick() {
+                closeDialog(dialog);
+            }
+        });
+        mDetailsDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDialog(OrderDetailsDialog dialog){
+        dialog.dismiss();
+        if(mDetailsDialog == dialog){
+            mDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Marks a task action as pending.
+     * @return false if another one is already pending, in which case nothing should be sent
+     */
+    private boolean beginAction(){
+        if(mActionPending){
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    private void finishAction(){
+        mActionPending = false;
     }
 
     @Override
